When a long title scrolls, the end of the text and its repeated copy are divided only by a blank gap. With a title of several words, it is hard to tell where one pass ends and the next begins. Let a caller optionally supply a short piece of text, such as a bullet, to be drawn between the two copies in the same style and colour, with the usual gap on both sides. The loop must still join without a jump. Text that does not scroll must never show it, and callers that supply nothing must see what they see today.

While scrolling, the row draws the text, a `Spacer` of `MARQUEE_GAP.dp`, and the text again. Nothing but that space marks where the title starts over. A title is itself a run of words separated by spaces, so a reader who looks up in the middle of a pass has only the size of the gap to go by. A visible mark between the copies removes the ambiguity, and the caller should choose it, because not every screen wants one.

The drawing is the easy half. The other half is `cycleWidth`, which is the width of the text plus the rounded gap, in other words the distance from the start of the first copy to the start of the second. If I put a mark into the row and left `cycleWidth` alone, the offset would probably wrap before the second copy reached the starting position, and the text would jump on every pass. The mark therefore has to be measured, and its width has to enter the cycle together with a second gap.

The smallest alternative is for the caller to append a bullet to `text`. That fails here, because the row would draw the bullet after the second copy too, and static text would carry a trailing bullet. It would also make the measured text wider, so a title that just fits could start to scroll. Making the gap wider is another option, but it only adds more blank space. A separate optional constructor parameter keeps the mark out of the title and out of the decision whether to scroll.

The parameter goes last and defaults to null. The class is constructed from the player controls with seven positional arguments ending in `color`, so that call still compiles and gets no mark. I treat an empty string like null. Otherwise an empty mark would have zero width but still bring the second gap, and the space between the copies would double for no visible reason.

Take text 300 px wide and a gap that rounds to 48 px. At present `cycleWidth` is 348, and the second copy starts at 348 px in the row. With a separator 20 px wide, the row becomes text, gap, separator, gap, text, so the second copy starts at 300 + 48 + 20 + 48 = 416 px. The new sum gives 416 as well. Without a separator the extra span is 0 and the result is 348, as now. When `scrolling` is false, `cycleWidth` stays 0 whatever separator is passed.

Rounding needs some care. Each `Spacer` is probably rounded to whole pixels on its own during layout, so I round the gap once and add that value twice, rather than rounding a doubled dp value. With a gap of 10.5 px, for example, doubling first gives 21, while two separately rounded spacers take 22, and the loop would be off by one pixel. The separator is measured with the same `measurer` as the title and the same `style` that `MarqueeLine` receives, and the measurement is remembered on the separator and the style, so it is not repeated on each recomposition.

The mark is drawn through `MarqueeLine` with the same style and colour as the title, so it should sit on the same line and look like part of it. It is meant to be short, single-line text; a line break in it would make the row taller, and I state that expectation beside the parameter. A screen reader may announce the mark, as it may the repeated copy. That depends on `MarqueeLine` and still has to be checked.

A test should pin down that the start of the second copy equals `cycleWidth` both with and without a separator, since that equality is what makes the loop seamless. It should also check that null and an empty string give the same row, and that a separator passed with short text, or with `marquee` off, is never drawn.

@@ -3,7 +3,8 @@
  * measured text is wider than the box. The measurement decides whether scrolling runs and sets the
  * cycle width that drives MarqueeTextAnimation on a shared Animatable. That Animatable moves the
  * row's offset and, through an AnimatableReader, feeds the edge fade. While scrolling, a second
- * copy of the text follows the first after MARQUEE_GAP.
+ * copy of the text follows the first after MARQUEE_GAP. An optional separator can stand between the
+ * two copies, with MARQUEE_GAP on each side of it.
  */
 package com.music.bitchord.ui.player
 
@@ -39,6 +40,9 @@
     private val density: Density,
     private val measurer: TextMeasurer,
     private val color: Color,
+    // Short single-line text drawn between the two copies while scrolling, for example a bullet.
+    // Null or empty leaves only the gap.
+    private val separator: String? = null,
 ) : Function3<BoxWithConstraintsScope, Composer?, Int?, Unit> {
     override fun invoke(
         boxWithConstraintsScope: BoxWithConstraintsScope,
@@ -54,10 +58,25 @@
         // Keyed on scrolling, so onScrollChange fires on first composition and on each flip, not
         // on every recomposition.
         LaunchedEffect(scrolling) { onScrollChange(scrolling) }
-        // One scroll cycle covers the text plus the gap before its repeated copy.
+        // An empty separator counts as none, so it does not bring a second gap with it.
+        val shownSeparator = separator?.takeIf { it.isNotEmpty() }
+        // Re-measured only when the separator or style changes.
+        val separatorWidth = remember(shownSeparator, style) {
+            if (shownSeparator != null) {
+                measurer.measure(text = shownSeparator, style = style).size.width
+            } else {
+                0
+            }
+        }
+        // One scroll cycle covers everything before the repeated copy: the text, the gap and, if
+        // there is a separator, the separator and a second gap.
         val cycleWidth = if (scrolling) {
-            // Example: 300 px of text with a gap that rounds to 48 px gives a cycle of 348 px.
-            measured.size.width + with(density) { MARQUEE_GAP.dp.roundToPx() }
+            // Each gap is rounded on its own, as each Spacer in the row is.
+            val gapPx = with(density) { MARQUEE_GAP.dp.roundToPx() }
+            val separatorSpan = if (shownSeparator != null) separatorWidth + gapPx else 0
+            // Example: 300 px of text with a gap that rounds to 48 px gives a cycle of 348 px. A
+            // separator of 20 px makes it 416 px.
+            measured.size.width + gapPx + separatorSpan
         } else {
             // Zero when not scrolling; a change to or from zero restarts the animation effect
             // below.
@@ -97,9 +116,14 @@
             modifier = layoutModifier
         ) {
             MarqueeLine(text = text, style = style, color = color)
-            // The gap and second copy exist only while scrolling; static text shows a single copy.
+            // The gap, separator and second copy exist only while scrolling; static text shows a
+            // single copy. The widths here must add up to cycleWidth, or the loop jumps.
             if (scrolling) {
                 Spacer(Modifier.width(MARQUEE_GAP.dp))
+                if (shownSeparator != null) {
+                    MarqueeLine(text = shownSeparator, style = style, color = color)
+                    Spacer(Modifier.width(MARQUEE_GAP.dp))
+                }
                 MarqueeLine(text = text, style = style, color = color)
             }
         }
